The coupon records carry two lists of ids the coupon applies to: one of boxed integers that may hold nulls, and one untyped list whose elements must be cast. Today every screen that needs to know whether a coupon covers a given id has to walk both lists itself. It has to skip nulls and cope with numbers that come back from JSON as decimals, which a naive `contains` check misses. We want one reliable yes/no answer per coupon, and a way to pull the matching coupons out of a loaded result. This must not disturb how coupon records serialize.

The wrapper holds a `Total` and a `Results` list, and each `ResultsBean` is a flat record of fields with plain getters and setters. Two of those fields describe what a coupon applies to. `ApplyIds` is a `List<Integer>`, and `ActivityCouponApplyIds` is a `List<?>`. The field comments already point at the trouble. A null element in `ApplyIds` throws NullPointerException when unboxed. Elements of `ActivityCouponApplyIds` come out as `Object`, and callers must cast them. Nothing in the bean answers the obvious question, "does this coupon cover id N", so every caller has to write that loop again.

The untyped list is the subtle part. The result is parsed from JSON through `GsonImpl.get().toObject(data, MineCouponBean.class)`, which is probably Gson underneath. Gson turns untyped JSON numbers into `Double`. Suppose `ActivityCouponApplyIds` arrives as `[5]` and a caller asks `contains(5)` with an int. The argument boxes to `Integer.valueOf(5)`, which is not equal to `Double` 5.0, so the answer is false even though the coupon lists that id. With `ApplyIds` set to `[3, null, 7]`, a caller looping `for (int id : applyIds)` throws at the second element before it ever reaches 7. With the lookup I am adding, both cases answer true for 5 and 7 respectively.

The natural place for the query looks like an instance method on `ResultsBean`, but that record implements Serializable without a `serialVersionUID`. The runtime derives that value from the class shape, and the shape includes its non-private methods as well as its fields. A new public method there would change the derived id and stop any stream written earlier from reading back. The file's own comment warns about this for fields, and the same holds for methods. `OrderConfirm.CouponsBean` extends `ResultsBean`, so the superclass descriptor also travels in its streams. The wrapper is not Serializable at all, so I put the lookup there as a static method `appliesTo(ResultsBean coupon, int applyId)`. I also add an instance method `getResultsApplyingTo(int applyId)` that filters `Results`. `ResultsBean` itself keeps exactly the fields and methods it has today.

I also considered declaring a `serialVersionUID` on `ResultsBean` so a method could safely live there. But pinning a value now would have to equal the id the runtime derives today, or that is the same break. Keeping the record's shape untouched also leaves existing streams alone, with no value to pin.

`appliesTo` returns false for a null record, so the filter can pass elements straight through even if `Results` contains a null entry. For `ApplyIds`, it skips null elements and compares the rest by unboxed int value. For the untyped list, it accepts any `Number` and compares `doubleValue()` with the requested id. That matches `Double` 5.0, `Integer` 5 and `Long` 5 alike, and a value like 5.5 never equals an int. Non-number elements, such as strings, count as no match. I deliberately do not parse strings, because nothing in the record says ids can arrive that way. Either list matching is enough, and unset lists simply contribute nothing.

`getResultsApplyingTo` returns a fresh `ArrayList` holding the matching records in their original order. It returns an empty list, never null, when `Results` is unset or nothing matches. This differs from `getResults`, which hands out the held list itself. The header comment says every getter returns the stored reference, so I mend that comment to name the lookup as the one place that reads the id lists and builds a new list. The records inside are the same objects, not copies, in keeping with the rest of the bean, which never copies anything. The method name begins with `get` but takes a parameter, so it is not a bean property. Gson works on fields and ignores it anyway.

Nothing else changes. The callers keep what they get: `MineCouponRequest` still null-checks `getResults()` and `addAll`s the held list, `isIsHeadFree` and `getId` stay as they are for `OrderConfirm`, and the adapter still takes a list of `ResultsBean`. The only new import is `java.util.ArrayList`. I keep the explicit type argument on the constructor rather than the diamond, matching the style callers already use.

The field comments on `ApplyIds` and `ActivityCouponApplyIds` stay true for direct use. I extend them to say that the lookup skips nulls and compares numbers by value, so a reader of the field knows the safe path exists. The wrapper's class comment gains a sentence explaining why the lookup lives on the wrapper rather than on the record. Otherwise the next maintainer would likely try to move it.

A test should pin down several cases. `ApplyIds` of `[3, null, 7]` matches 7 and not 4 without throwing. `ActivityCouponApplyIds` holding `Double` 5.0 matches 5, and one holding `Double` 5.5 or the string "5" does not. A record with both lists null matches nothing, and a null record returns false. `getResultsApplyingTo` on a bean whose `Results` was never set returns an empty list. With mixed records, it returns only the matching ones in order, and removing from the returned list leaves `getResults()` unchanged in size. A serialization round trip of a `ResultsBean` written by the current class should still read back, which confirms the record's shape did not move.

@@ -4,16 +4,20 @@
  * links values: every setter stores its argument as given, and every getter returns the stored
  * value or reference. A list handed out by a getter is the same object the bean holds. Fields
  * never set keep the Java defaults of 0, false or null, and no method depends on another being
- * called first.
+ * called first. The one addition is an apply-id lookup on the wrapper, which only reads a
+ * record's two id lists and, for the whole result set, builds a new list of matching records.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The wrapper does not implement Serializable, unlike its nested record type, so only ResultsBean
- * instances can go through Java object serialization on their own.
+ * instances can go through Java object serialization on their own. The apply-id lookup lives here
+ * for that reason: ResultsBean derives its serialVersionUID from its shape, non-private methods
+ * included, so a new public method there would stop older streams from reading back.
  */
 public class MineCouponBean {
 
@@ -46,6 +50,52 @@
 
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * Collects, in their current order, the records whose ApplyIds or ActivityCouponApplyIds list
+     * the given id. The result is a new list, so changing it leaves this bean untouched; it is
+     * empty, never null, when Results is unset or nothing matches.
+     */
+    public List<ResultsBean> getResultsApplyingTo(int applyId) {
+        List<ResultsBean> matches = new ArrayList<ResultsBean>();
+        if (Results == null) {
+            return matches;
+        }
+        for (ResultsBean result : Results) {
+            if (appliesTo(result, applyId)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the record lists the given id in ApplyIds or in ActivityCouponApplyIds. A null
+     * record, unset lists and null elements count as no match. Elements of the untyped list match
+     * when they are numbers of the same value, since a parser may hand them back as Double.
+     */
+    public static boolean appliesTo(ResultsBean coupon, int applyId) {
+        if (coupon == null) {
+            return false;
+        }
+        List<Integer> applyIds = coupon.getApplyIds();
+        if (applyIds != null) {
+            for (Integer id : applyIds) {
+                if (id != null && id == applyId) {
+                    return true;
+                }
+            }
+        }
+        List<?> activityIds = coupon.getActivityCouponApplyIds();
+        if (activityIds != null) {
+            for (Object id : activityIds) {
+                if (id instanceof Number && ((Number) id).doubleValue() == applyId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,12 +154,13 @@
         private String MallName;
         /**
          * Elements are boxed Integers, so a null element throws NullPointerException when unboxed
-         * into an int.
+         * into an int. MineCouponBean.appliesTo skips null elements instead.
          */
         private List<Integer> ApplyIds;
         /**
-         * Declared as List<?>, so elements come out as Object and callers must cast them; nothing
-         * here fixes their runtime type.
+         * Declared as List<?>, so elements come out as Object and callers reading it directly must
+         * cast them; nothing here fixes their runtime type. MineCouponBean.appliesTo compares any
+         * Number element by value, so an id parsed as 5.0 still matches 5.
          */
         private List<?> ActivityCouponApplyIds;
 
